When the connection to the media session service misbehaves, the app leaves almost no trace. A failed or abandoned connection attempt looks the same as one that is still pending. A command that arrives without a connected browser triggers a silent rebuild, and a disconnect records nothing about what was playing. Player errors swallowed during live stream recovery vanish entirely. Please make these moments readable in the device log, with enough context to tell the cases apart and to see how long connecting took. Playback behaviour, error messages and thrown exceptions must stay as they are.

The connection logic has several branches that differ a lot in meaning but look identical from outside. The coroutine started by `scope?.launch` calls `createMediaBrowser()`, passes the result to `callback`, and assigns `mediaController`. If it never gets past the first call, nothing says whether it is waiting, was cancelled or failed. Someone holding only a device log after "I pressed play and nothing happened" cannot tell these apart.

I start with that coroutine, because every new browser comes out of it. I want a line when it begins, and one line for whichever outcome follows: connected, abandoned or failed. Each outcome carries the elapsed milliseconds, since a slow bind and a rejected one call for different investigations. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and unaffected by changes to the wall time.

Cancellation needs its own case. The scope is cancelled deliberately when a newer command replaces a pending attempt, and that surfaces as a `CancellationException` from the suspended call. Logging it as an error would fill the log with false alarms, so I write it at debug level and rethrow it. Any other exception is logged at error level with its stack trace and is also rethrown. The same exception instance therefore leaves the coroutine as it does now, and diagnostics do not quietly turn a failure into a swallowed one.

I considered `invokeOnCompletion` on the launched job, which would avoid the `try`. Its handler probably runs only after an unhandled exception has already reached the thread's handler, and on Android that usually ends the process. The line I care about most could then be lost. It would also mix a failure in `callback` with a failure to connect. Catching around `createMediaBrowser()` alone keeps the message precise and writes it before the exception travels further.

One edge case follows from the main dispatcher. If the scope is cancelled before the launched body gets its turn, the body never runs, so neither a start line nor an outcome line appears. I put the start line inside the body for this reason: an attempt that logs its start also logs how it ended, unless it is still pending. When the attempt came from a command, the request itself is still recorded by the line in `withController`.

In `withController`, the `run` branch covers two situations. Either no browser is held, because none has connected yet or a teardown cleared it, or a browser is held whose `isConnected` is false. The first is fairly ordinary, so it gets an info line, while the second means a connection was lost, so it gets a warning. This has to happen at the top of the branch, before the old browser is released and the fields are reset. The connected path stays silent, because a line for each ordinary command would only be noise. I would like to name the command too, but that means passing a label from every caller, which is more churn than this purpose justifies.

For a disconnect, the useful facts are the stream type, which decides the reported state, and the last known states. I read the stream type into a local and use it both in the message and in the `when`, so the log shows exactly the value that was branched on. The read stays at the same point in the function, so the order in which the multiplexer is consulted does not move.

The player error callback is the other blind spot. When `liveStreamErrorRecovery.value.isRecovering` is true, the error is shown as buffering and the exception itself goes nowhere in that branch. I read the flag once, log the error code name, the numeric code and the flag, and then branch on the same local. A recovering error is a warning and a non-recovering one is an error. Both carry the throwable, so the underlying cause is preserved.

Take an error with code 2001, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, arriving while recovery is active and both last states are `PLAYING`. Under the present lines the log gets nothing and the UI simply moves to buffering. Under the new lines there is a warning starting "Player error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), recovering=true, streamState=PLAYING", and the buffering update follows as before. Likewise, a connection that completes after 240 ms leaves no record today. Afterwards it logs "Media browser connected after 240 ms".

The last known states are wanted in four messages, so one small helper, `describePlayback()`, builds that text. It reads only `streamStatus`, `playbackStateSubject` and whether `currentMediaItem` is set. It deliberately does not touch the multiplexer, because `withController` can run early, and a log line should not be what forces a lazy dependency into existence. Showing the stream state next to the playback state also helps, since the two are separate subjects and can disagree. I report only the presence of a media item, not its id or address, because those do not belong in a device log.

I use `android.util.Log` directly, as it needs no new dependency and no change to the constructor, which `DependenciesKt.kt` calls. The tag `MediaSessionConnection` is 22 characters long, which fits the 23-character limit that older Android versions apply to tags. One thing has to be checked: local unit tests that run against the stubbed Android jar throw on `Log` and `SystemClock` calls unless default return values are enabled or Robolectric is used. If tests of this class run that way, their setup needs that option.

Tests should pin down the behaviour around the log lines more than the wording. A failed connection must still surface its original exception and must log at error level, while a cancelled one must not. A player error during recovery must still produce buffering and also leave a warning with the throwable attached. A command sent with a connected browser must run at once and log nothing, and a command sent without one must log before the rebuild starts.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -203,7 +206,24 @@
         // dispatcher runs the callback and the assignment on the main thread.
         scope = CoroutineScope(Dispatchers.Main + Job())
         scope?.launch {
-            val token = createMediaBrowser()
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(TAG, "Connecting a media browser to $serviceComponent")
+            val token = try {
+                createMediaBrowser()
+            } catch (e: CancellationException) {
+                // Not a fault: the scope is cancelled when a newer attempt or a teardown replaces
+                // this one.
+                Log.d(TAG, "Connection abandoned after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here. The exception is rethrown, so it is handled as it would be
+                // without the log line.
+                Log.e(TAG, "Connection failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            Log.i(TAG, "Media browser connected after ${elapsedMs()} ms")
             callback(token)
             mediaController = token
         }
@@ -225,6 +245,23 @@
             ?.takeIf { it.isConnected }
             ?.let(function)
             ?: run {
+                // Logged before the fields are reset below. A missing browser is normal before the
+                // first connection and after a teardown. A held but disconnected one is a lost
+                // connection.
+                if (mediaController == null) {
+                    Log.i(
+                        TAG,
+                        "Command received with no media browser, connecting first, " +
+                            describePlayback()
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Command received with a disconnected media browser, replacing it, " +
+                            describePlayback()
+                    )
+                }
+
                 // Since the controller was not connected
                 // we cancel the last job.
                 scope?.cancel()
@@ -488,7 +525,12 @@
 
         // The stream type comes from the multiplexer's current stream info, not from the
         // disconnected session.
-        when (streamMultiplexer.value.streamInfo.streamIdentifier.streamType) {
+        val streamType = streamMultiplexer.value.streamInfo.streamIdentifier.streamType
+
+        // Logged before the status update and the teardown below replace the last known states.
+        Log.w(TAG, "Media browser disconnected, streamType=$streamType, ${describePlayback()}")
+
+        when (streamType) {
             StreamType.LIVE_RESTART,
             StreamType.MYRADIO,
             -> {
@@ -598,9 +640,21 @@
          * branch does not change playbackStateSubject.
          */
         override fun onPlayerError(error: PlaybackException) {
+            val isRecovering = liveStreamErrorRecovery.value.isRecovering
+            val summary = "Player error ${error.errorCodeName} (${error.errorCode}), " +
+                "recovering=$isRecovering, ${describePlayback()}"
+
+            // During recovery the error is not shown to the user, so this line is its only trace
+            // here.
+            if (isRecovering) {
+                Log.w(TAG, summary, error)
+            } else {
+                Log.e(TAG, summary, error)
+            }
+
             // While the live stream is recovering, report buffering instead of an error.
             when {
-                liveStreamErrorRecovery.value.isRecovering -> {
+                isRecovering -> {
                     updateStreamStatus(BUFFERING, false)
                     playbackStateSubject.onNext(PlaybackState.BUFFERING)
                 }
@@ -621,7 +675,21 @@
         }
     }
 
+    /**
+     * Last known states for log messages. It leaves the lazy dependencies alone, so that logging
+     * never creates them, and reports only whether a media item is set, not which one.
+     */
+    private fun describePlayback(): String =
+        "streamState=${streamStatus.value?.state}, " +
+            "playbackState=${playbackStateSubject.value}, " +
+            "hasMediaItem=${currentMediaItem != null}"
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "MediaSessionConnection"
+
         /**
          * Fallback for maxVolume while no AudioManager is held.
          */
